When an IM login fails and succeeds only after the account details are fetched again, the screen that asked for it never hears of the success, and a progress dialog appears even if the screen asked for none. If the second try fails too, or no new details arrive, IM stays offline until something asks again.

The screen should get its success callback once, however the login is reached, and its dialog choice should hold. The latest unfinished login should be tried again, without a dialog, when the user returns to a stopped screen, unless they have logged out.

The IM login in this base class takes three things: whether to show progress, a callback, and a flag called isShow. If the SDK reports an error and isShow is false, onError calls getImSig, which asks the server for a fresh account and password. When both come back they are stored and loginIm runs again with the arguments true, null and true. That last call is where the trouble starts, because nothing of the first request survives into it.

The null in the second position is the caller's callback. The success branch checks callback for null before calling it, so a login that works on the second attempt ends silently. MainActivity passes an ImResponseHandler when it logs in, and whatever it does on success is skipped exactly when the stored credentials are out of date. IM is connected, yet the screen behaves as if it were not.

The true in the first position is a smaller fault with the same cause. It asks for the progress dialog whatever the caller wanted. A screen that passes false to stay quiet still gets a dialog it did not ask for, in the middle of whatever the user is doing, only because its first attempt failed. The choice belongs to the request, so it has to travel with it.

Then there is the dead end. If the retry fails, isShow is true and onError only hides the progress. If the fetch brings no usable account and password, no retry happens at all. In both cases the request is simply forgotten. A phone that is offline for a moment while a screen opens can therefore stay without IM until some code calls loginIm again, and onRestart does nothing at present except log.

Passing the callback through getImSig would repair the first fault alone. The dead end needs something that outlives a single attempt, so I want a small object per request that holds the callback, the caller's choice about fetching, and two bits of state. The activity keeps a reference to the latest one in unfinishedImLogin. Each attempt works on that object, so the original callback is at hand whichever attempt succeeds.

For the moment to try again I choose onRestart over onResume. onResume also runs on first creation, when a login begun in onCreate may have just started, and after every brief pause. onRestart runs only when a stopped screen comes back, which is a fair sign that time has passed and the network may have changed. A timer is the other option, but it needs a schedule, a limit and cancelling, which is a lot of machinery for a base class.

Take a caller that passes false and a callback while the stored password is stale. Today the first attempt fails, the fetch returns a good pair, and the login runs with true, null, true: a dialog shows, the login succeeds, and the callback is called zero times. With the request object, the second attempt runs as startImLogin with the same login, isShowPro still false and skipFetch true. No dialog shows, and login.callback.onSuccess runs once.

Now take the same call with no network. The SDK reports an error, getImSig gets nothing useful, and today that is the end of it. In the new flow unfinishedImLogin still holds the request with isRunning false. When the user leaves the screen and returns, retryImLogin starts an attempt without a dialog and with skipFetch false, so fresh credentials can be fetched once more if that attempt fails. Once one succeeds, the callback runs and the field goes back to null.

Overlap needs care. isRunning is true only while the SDK works on an attempt, and retryImLogin returns early in that case. I deliberately do not count the credential fetch as running: the code after it acts only on a response with both values, so a fetch that fails would leave the flag stuck and block every later retry. The cost is that a restart during a slow fetch can begin an attempt with the old credentials.

That is why the fetched credentials have to be checked against the request before they are used. If a restart has already put an attempt in motion, or has already succeeded, the late response only stores the new pair and starts nothing. Without isDone, a response arriving after success would log in a second time and call the callback again, which matters because a screen probably loads its conversations there. If the running attempt fails instead, it may fetch again itself.

A second loginIm call while an earlier one is unfinished replaces the field. The earlier request is not cancelled: its attempt holds its own object and still reaches its own callback, as two separate calls do now. It only loses the retry on restart. The success branch clears the field just when it still points at the same request, so an older login that finishes late cannot wipe out a newer one that is still waiting. Keeping every failed request would mean several logins in a row on return, for one connection.

Logging out has to win over the retry. loginOutIm clears unfinishedImLogin first, so a deliberate logout on this screen is not undone when the user comes back to it. Should the logout happen on another screen, the check of SPUtils.getIsLogin at the start of the attempt finds no session, and its new else branch drops the request. A call made with nobody logged in still returns without touching the callback, and it leaves nothing behind for a later restart.

The protected three-argument loginIm keeps its signature, so subclasses compile as before, and true in the last position still means that a failure does not fetch credentials. I store that as skipFetch so a retry on restart respects it too. What callers can notice is the late success callback, the dialog staying away when they pass false, and the extra attempt on return. It is worth checking that logging in again is harmless in LoginBusiness if another screen has connected IM meanwhile.

A test should replace the SDK call and the fetch with controllable ones. The main case is fail, fetch, succeed, with the callback counted at exactly one and no dialog for a false caller. Next comes fail with no usable response, then onRestart, then success. Further cases are a restart while an attempt is running, which must start nothing, a late response after success, which must neither log in nor call back, and a restart after loginOutIm, which must stay idle.

@@ -60,6 +60,9 @@
     protected BaseApp app;
     protected Unbinder unbinder;
     protected boolean isKouling = true;// 是否淘口令，默认true
+    // The latest IM login that has not succeeded yet; onRestart tries it again. Null when there is
+    // nothing left to finish.
+    private ImLogin unfinishedImLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,7 @@
     protected void onRestart() {
         super.onRestart();
         logLifeCycle();
+        retryImLogin();
     }
 
     @Override
@@ -224,6 +228,32 @@
      * 登录IM
      */
     protected void loginIm(boolean isShowPro, ImResponseHandler callback, final boolean isShow) {
+        // Only the latest login is kept for onRestart; an earlier one that is still under way goes
+        // on and reaches its own callback.
+        unfinishedImLogin = new ImLogin(callback, isShow);
+        startImLogin(unfinishedImLogin, isShowPro, isShow);
+    }
+
+    /**
+     * 回到页面时，重试未成功的IM登录
+     */
+    private void retryImLogin() {
+        // An attempt the SDK is still working on reports by itself, so it is not started twice.
+        if (unfinishedImLogin == null || unfinishedImLogin.isRunning) {
+            return;
+        }
+        // No progress dialog here, because the user did not ask for this attempt.
+        startImLogin(unfinishedImLogin, false, unfinishedImLogin.skipFetch);
+    }
+
+    /**
+     * 执行一次IM登录
+     *
+     * @param login
+     * @param isShowPro
+     * @param skipFetch true时，失败后不再重新获取IM账号
+     */
+    private void startImLogin(final ImLogin login, final boolean isShowPro, final boolean skipFetch) {
         // When not logged in, returns silently and never calls the callback.
         if (SPUtils.getIsLogin(this)) {
             String openimId = SPUtils.getOpenimId(this);
@@ -236,36 +266,66 @@
                 if (isShowPro) {
                     progressUtil.showProgress(null, "加载中...", false);
                 }
+                login.isRunning = true;
                 LoginBusiness.loginIm(openimId, openimPwd, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
+                        login.isRunning = false;
                         if (isShowPro) {
                             progressUtil.hideProgress();
                         }
-                        // isShow is true only for the retry that getImSig starts, which stops a
+                        // skipFetch is true for the attempt that getImSig starts, which stops a
                         // failed retry from fetching credentials again.
-                        if (!isShow) {
-                            getImSig();
+                        if (!skipFetch) {
+                            getImSig(login, isShowPro);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
+                        login.isRunning = false;
+                        login.isDone = true;
+                        // A newer login may have taken the field and must stay there.
+                        if (unfinishedImLogin == login) {
+                            unfinishedImLogin = null;
+                        }
                         if (isShowPro) {
                             progressUtil.hideProgress();
                         }
-                        if (callback != null) {
-                            // The retry passes a null callback, so a success reached through
-                            // getImSig does not reach the original caller.
-                            callback.onSuccess();
+                        if (login.callback != null) {
+                            login.callback.onSuccess();
                         }
                     }
                 });
             }
+        } else {
+            // Without a session there is nothing for onRestart to finish.
+            unfinishedImLogin = null;
+        }
+    }
+
+    /**
+     * 一次IM登录请求，重试时沿用同一个回调
+     */
+    private static class ImLogin {
+        final ImResponseHandler callback;
+        // Whether the caller ruled out fetching new credentials after a failure.
+        final boolean skipFetch;
+        // True only while the SDK works on an attempt. Waiting for new credentials does not count,
+        // since a fetch that brings none would leave the flag set for good.
+        boolean isRunning = false;
+        // Set on success, so late credentials neither log in again nor repeat the callback.
+        boolean isDone = false;
+
+        ImLogin(ImResponseHandler callback, boolean skipFetch) {
+            this.callback = callback;
+            this.skipFetch = skipFetch;
         }
     }
 
     protected void loginOutIm() {
+        // A deliberate logout must not be undone by the retry in onRestart.
+        unfinishedImLogin = null;
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -285,7 +345,7 @@
         });
     }
 
-    private void getImSig() {
+    private void getImSig(final ImLogin login, final boolean isShowPro) {
         HttpParamModel paramModel = new HttpParamModel();
         paramModel.add("UserType", "1");
         httpUtil.postNoVali(this, getClass().getName(),
@@ -300,7 +360,11 @@
                             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
                                 SPUtils.setOpenimId(BaseFragmentActivity.this, account);
                                 SPUtils.setOpenimPwd(BaseFragmentActivity.this, pwd);
-                                loginIm(true, null, true);
+                                // onRestart may have started or finished this login while the
+                                // request was under way; then the credentials are only stored.
+                                if (!login.isRunning && !login.isDone) {
+                                    startImLogin(login, isShowPro, true);
+                                }
                             }
                         }
                     }
